The technical support screen can only show the description that follows from the user's roles, so there is no way to tell users something temporary, such as changed support hours, before they write. Callers should be able to pass an optional text that appears in the same grey style directly below the description. Without a text, or with a blank one, the screen must stay as it is.

createTechnicalSupportListItems takes the field set, the sending flag and the user's roles. It clears listItems and then runs three add helpers in order: description, message input, send button. The only explanatory text comes from getDescription(userRoles), so it depends on the roles and nothing else. A caller that wants to announce shorter support hours has no parameter for it. Its only choice would be to insert a row into the result, which means knowing the row order that this class is supposed to own.

I add a trailing parameter, notice, with null as its default, and a helper that runs between the description and the message input. The default matters because TechnicalSupportFragment already creates this generator, and a call with the three present arguments has to keep compiling and producing the same rows. I prefer a separate row to appending the text to the description string. Joining would mix a temporary announcement into the role-based text, and the separator between the two would have to be decided here as well.

The notice should look exactly like the description, meaning colorGrey80 and the DESCRIPTION_TOP_PADDING setting. Copying the TextData construction would let the two styles drift apart, so I move it into addGreyTextListItem, which takes the text as its argument. addDescriptionListItem then only resolves its string and passes it on. The constant keeps its name, since the notice deliberately uses the description's spacing.

Take roles containing only CARRIER and the text "Support is closed until Monday". At present that text cannot be passed at all, and the helpers produce description, input and button. With the new parameter the order becomes description, notice, input, button. If the caller passes "   " or null, addNoticeListItem returns before it adds anything, so the three present rows remain. I treat blank like null because a row of spaces would only leave an unexplained gap above the input. A text that is not blank goes through exactly as given, without trimming. Clearing listItems at the start of each call also means that a notice from one call does not linger when the next call omits it.

One consequence for callers is that the input and the button each move down one position when a notice is present. Code that finds those rows by a fixed index would therefore have to be checked before it starts passing a text. The header comment lists the rows, so it has to mention the optional one too. Tests should pin down the row order with a notice, the unchanged three rows for an omitted, null or blank one, and the grey colour and top padding on both text rows. A further case should call the same instance first with a notice and then without it, and expect no notice row the second time.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered rows of the technical-support contact screen: a grey description that depends
- * on the user's roles, a message input and a send button. Each call to
- * createTechnicalSupportListItems clears one shared buffer and lets the add helpers append to it
- * in a fixed order. It then returns a copy of the buffer. The input row shows an error only when
+ * on the user's roles, an optional notice from the caller, a message input and a send button. Each
+ * call to createTechnicalSupportListItems clears one shared buffer and lets the add helpers append
+ * to it in a fixed order. It then returns a copy. The input row shows an error only when
  * the required-field check fails, and MailUsCommonGenerator builds the input and button rows.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.generators.mail_us
@@ -29,16 +29,22 @@
      */
     private val listItems: MutableList<ListItem> = mutableListOf()
 
+    /**
+     * Shows [notice] unchanged in a grey text row right below the description. When it is null or
+     * blank, that row is left out.
+     */
     fun createTechnicalSupportListItems(
         fieldSet: TechnicalSupportFieldSet,
         isSendingMessage: Boolean,
-        userRoles: List<UserRole>
+        userRoles: List<UserRole>,
+        notice: String? = null
     ): List<ListItem> {
         // Clearing first keeps rows from an earlier call on the same instance from piling up ahead
         // of the new ones.
         listItems.clear()
 
         addDescriptionListItem(userRoles)
+        addNoticeListItem(notice)
         addMessageInputListItem(fieldSet)
         addSendButtonListItem(isSendingMessage)
 
@@ -49,8 +55,21 @@
 
     private fun addDescriptionListItem(userRoles: List<UserRole>) {
         val description: String = getDescription(userRoles)
+
+        addGreyTextListItem(description)
+    }
+
+    private fun addNoticeListItem(notice: String?) {
+        if (notice == null || notice.isBlank()) {
+            return
+        }
+
+        addGreyTextListItem(notice)
+    }
+
+    private fun addGreyTextListItem(text: String) {
         val data = TextData(
-            description,
+            text,
             textColorResource = R.color.colorGrey80
         )
         val settings = Settings(DESCRIPTION_TOP_PADDING)
